When something goes wrong in the town DAO, the logs say almost nothing. Every failed query writes the same "Błąd zapytania sql." line, and the stack trace goes to standard error instead of the logger. The count query does not use the logger at all. None of the messages say which method failed or with what name, pattern or paging values. It is also invisible whether saveOrUpdate inserted a town, updated one or skipped a duplicate. The goal is useful log output for these operations, with their inputs and outcomes, while every return value and exception stays exactly as it is.

The class already has an slf4j logger, but it uses it very little. Every catch block for a general Exception outside countMiejscowosci logs the constant text "Błąd zapytania sql." and then calls e.printStackTrace(). The stack trace goes to standard error, outside whatever appender the application uses, and it has no timestamp or logger name. The log line itself carries no cause. In countMiejscowosci there is no logger call at all, only printStackTrace. Anyone reading the application log sees that some SQL failed somewhere in this DAO, and nothing more.

The NoResultException branches log "Brak wyników" at debug level, also without context. When several searches run in one request, there is no way to tell which name produced the empty result.

The first fix is to hand the exception to the logger. Calling log.error(message, e) puts the stack trace into the same log stream as the message. With that in place, printStackTrace can go. I use the two-argument error(String, Throwable) form with string concatenation for the context. It exists in every slf4j version, so I do not have to assume the newer behaviour that treats a trailing throwable in a placeholder call as the exception. For debug messages I use placeholders with at most two arguments. The one message that joins the SQL text and the pattern sits behind isDebugEnabled, so the concatenation costs nothing when debug is off.

Each method's message should name the method and its inputs.

- findByQuery logs the nazwa it received.
- findZakres logs resultsNumber and skip.
- findByName logs nazwa.

findByName binds String.valueOf(nazwa). slf4j also renders a null argument as "null", so the logged text matches what actually went into the LIKE. At debug level, findByQuery and findZakres also log the SQL they built, and findByQuery logs the bound pattern. For findByQuery that is nazwa with "%" appended, or null when no WHERE clause is added. After the call, these methods and znajdzWszystko log how many rows came back. JPA should never return a null list, but I guard the size call anyway. A null there would otherwise turn into an NPE inside the try, and that would replace a quiet null result with an error log.

Take findZakres(20, 40). Today a success produces no output at all. A failure produces "Błąd zapytania sql." plus a stderr trace. With the change, debug shows "findZakres: sql=[SELECT FIRST 20 SKIP 40 * FROM miejscowosc ORDER BY UPPER(nazwa)]". A failure logs an error containing "resultsNumber=20, skip=40" with the trace attached. The returned list, or null on failure, is the same as before.

findByName is the most important case. Its comment says that several matches make getSingleResult throw and that the error goes to the caller. saveOrUpdate depends on this method to detect duplicates. A table holding both "Kraków" and "KRAKÓW" makes findByName("kraków") throw NonUniqueResultException. Today that is logged as the generic SQL error, and the caller gets a RuntimeException. I add a dedicated catch for javax.persistence.NonUniqueResultException, which needs a new import. It logs that more than one town matches the given name and then throws new RuntimeException(e), exactly as the general branch does.

The type, message and cause of the exception the caller sees stay identical. Only the log text differs. NonUniqueResultException and NoResultException are both subclasses of PersistenceException and neither extends the other, so the catch order is valid. The new catch sits before the Exception catch so that it actually runs.

For findByName("kraków") with those two rows, the present code logs "Błąd zapytania sql." and prints an anonymous trace. The new code logs "więcej niż jedna miejscowość pasuje do nazwy [kraków]" with the trace. In both cases the same RuntimeException wrapping NonUniqueResultException propagates.

On success, findByName logs the id of the found town at debug level. getSingleResult should not return null for a mapped entity, but I still write the id lookup with a null check. A surprising null must not become an NPE. That NPE would be caught by the Exception branch and rethrown, which would change behaviour.

countMiejscowosci needs two more diagnostics beyond logging its exception. The existing comment notes that intValue() narrows the Long to int before it widens back to long, so the result is exact only up to Integer.MAX_VALUE. That silent truncation is a real trap, and a maintainer would want to see it. I log a warning when the Long exceeds Integer.MAX_VALUE but keep returning i.intValue(), so the value stays what it is today.

The other diagnostic concerns null. When i is null the method returns 0, and a caller cannot tell that from an empty table. I add a warning for that path. After an exception, the error and this warning will both appear. That is acceptable, because together they say that the query failed and that 0 was returned as a substitute. A successful count is logged at debug.

saveOrUpdate has the most confusing result in the class. It returns true for a new entity whether or not it actually saved anything. If findByName finds a matching name, nothing is written, yet the caller still sees true. That contract stays, because the method comment describes it and callers may depend on it.

What saveOrUpdate needs is an explanation in the logs. An insert is logged at debug with the name. An update is logged at debug with the id. A skipped duplicate is logged at info, because a record the user expected to create silently not being created is worth seeing at normal levels. A null argument, which currently returns false without a trace, gets a warning. findByName is still called exactly once per new entity. I put the log calls in an else branch instead of calling the lookup again, so the number of queries does not change.

I considered two alternatives. One was a wrapper that logs around every getEntityManager() call. That would give uniform messages but lose the per-method context, such as the pattern or the paging values, and that context is the whole point. The other was to push the logging into GenericDAOImpl. That class is shared with other DAOs and knows nothing about names or LIKE patterns, so this class is the right place.

Some things stay unchanged on purpose. Every return value, the null-on-failure results and the RuntimeException from findByName remain as they are. The SQL strings and the order of operations inside each try also stay the same. The "%" and "_" wildcard behaviour noted in findByQuery is left alone. Logging the bound pattern will simply make that behaviour visible when someone looks.

The one outward difference is that stack traces no longer go to standard error. They go through the logger instead. Any setup that scraped stderr for them would need to read the log.

A test with a mocked EntityManager and a capturing appender should pin down the following:

- findByName with a NonUniqueResultException from getSingleResult still throws RuntimeException with that cause, and the error event carries the name and the throwable.
- saveOrUpdate for a new entity with an existing name returns true, never calls zapisz, and emits the info event.
- countMiejscowosci with a failing query returns 0 and logs both the error and the warning.
- findZakres(20, 40) logs the exact SQL shown above at debug.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -43,13 +44,18 @@
 					"countMiejscowosci");
 			i = (java.lang.Long) query.getSingleResult();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Błąd zapytania sql (countMiejscowosci).", e);
 		}
 		// Null after a failed query becomes 0. intValue() narrows to int before the value widens
 		// back to long, so counts stay exact only up to Integer.MAX_VALUE.
 		if (i == null) {
+			log.warn("countMiejscowosci: brak wartości, zwracam 0.");
 			return 0;
 		}
+		if (i.longValue() > Integer.MAX_VALUE) {
+			log.warn("countMiejscowosci: liczba {} przekracza zakres int, wynik zostanie obcięty.", i);
+		}
+		log.debug("countMiejscowosci: {}", i);
 		return i.intValue();
 	}
 
@@ -73,12 +79,17 @@
 				// starting with KRA in any case; % or _ inside nazwa also act as LIKE wildcards.
 				query.setParameter(1, nazwa + "%");
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("findByQuery: sql=[" + sql + "], wzorzec=["
+						+ (nazwa != null ? nazwa + "%" : null) + "]");
+			}
 			osoby = query.getResultList();
-		} catch (NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
+			log.debug("findByQuery: znaleziono {} miejscowości",
+					(osoby != null ? osoby.size() : 0));
+		} catch (NoResultException e) {
+			log.debug("findByQuery: brak wyników dla nazwa=[{}]", nazwa);
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql (findByQuery, nazwa=[" + nazwa + "]).", e);
 		}
 		return osoby;
 	}
@@ -98,12 +109,18 @@
 			// case-insensitive exact match. Several matches make getSingleResult throw, and the
 			// error is passed on to the caller.
 			query.setParameter(1, String.valueOf(nazwa));
+			log.debug("findByName: szukam miejscowości [{}]", nazwa);
 			miejscowosc = (Miejscowosc) query.getSingleResult();
-		} catch (NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
+			log.debug("findByName: znaleziono miejscowość id={}",
+					(miejscowosc != null ? miejscowosc.getId() : null));
+		} catch (NoResultException e) {
+			log.debug("findByName: brak miejscowości [{}]", nazwa);
+		} catch (NonUniqueResultException e) {
+			log.error("Błąd zapytania sql: więcej niż jedna miejscowość pasuje do nazwy ["
+					+ nazwa + "].", e);
+			throw new RuntimeException(e);
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql (findByName, nazwa=[" + nazwa + "]).", e);
 			throw new RuntimeException(e);
 		}
 		return miejscowosc;
@@ -121,12 +138,16 @@
 					+ " * FROM miejscowosc ORDER BY UPPER(nazwa)";
 			Query query = getEntityManager().createNativeQuery(sql,
 					"getMiejscowosciZakres");
+			log.debug("findZakres: sql=[{}]", sql);
 			miasta = query.getResultList();
-		} catch (NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
+			log.debug("findZakres: znaleziono {} miejscowości",
+					(miasta != null ? miasta.size() : 0));
+		} catch (NoResultException e) {
+			log.debug("findZakres: brak wyników (resultsNumber={}, skip={})",
+					resultsNumber, skip);
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql (findZakres, resultsNumber=" + resultsNumber
+					+ ", skip=" + skip + ").", e);
 		}
 		return miasta;
 	}
@@ -139,14 +160,20 @@
 		if (msc != null) {
 			if (msc.getId() == null) {
 				if (findByName(msc.getNazwa()) == null) {
+					log.debug("saveOrUpdate: zapisuję nową miejscowość [{}]", msc.getNazwa());
 					zapisz(msc);
+				} else {
+					log.info("saveOrUpdate: miejscowość [{}] już istnieje, pomijam zapis.",
+							msc.getNazwa());
 				}
 				return true;
 			} else {
+				log.debug("saveOrUpdate: aktualizuję miejscowość id={}", msc.getId());
 				uaktualnij(msc);
 				return false;
 			}
 		} else {
+			log.warn("saveOrUpdate: wywołane z null, nic nie zapisano.");
 			return false;
 		}
 	}
@@ -162,11 +189,12 @@
 			Query query = getEntityManager().createQuery(
 					"select m from Miejscowosc m order by m.nazwa asc");
 			miejscowosci = query.getResultList();
-		} catch (NoResultException e) {
-			log.debug("Brak wyników");
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
+			log.debug("znajdzWszystko: znaleziono {} miejscowości",
+					(miejscowosci != null ? miejscowosci.size() : 0));
+		} catch (NoResultException e) {
+			log.debug("znajdzWszystko: brak wyników");
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql (znajdzWszystko).", e);
 		}
 		return miejscowosci;
 	}
